App-open adapters always get a fixed expiry of 10800000 milliseconds, so an app wanting a shorter or longer lifetime cannot have one through the factory. Let callers read and set it with getAppOpenExpiryMillis and setAppOpenExpiryMillis, rejecting non-positive values and keeping today's default.

For code 25 the factory builds an AppOpenAdAdapter and writes the literal 10800000L into its expiryMillis. Nothing passed to createView influences that number, so the only way to get a different lifetime is to get hold of the adapter afterwards and overwrite its field. That makes every call site responsible for a policy the factory already owns.

I want the value held on the factory, next to tag, which is already a piece of state kept there. The other candidate is the options argument, but it is an AdOptionBase shared by every format, and an expiry means something only to the app-open case. Extending it would also reach into other classes. AdFormats holds a shared INSTANCE of this factory, so one call at startup covers every app-open adapter built through that instance. Because the instance is shared and may be configured on a different thread from the one creating adapters, I make the field volatile; that also rules out a torn read of a long.

The field starts at 10800000L, so anyone who never calls the setter gets the same expiry as now. Zero or a negative number makes no sense as a lifetime, so the setter throws IllegalArgumentException and leaves the previous value in place. The expiry is copied when an adapter is built, which means adapters that already exist keep what they were given; I say so in a comment, and the comment in the code 25 branch has to stop promising a fixed number.

As an example, createView with code 25 yields expiryMillis 10800000 today whatever the app prefers. Afterwards it still yields 10800000 by default, but yields 3600000 once setAppOpenExpiryMillis(3600000L) has been called. A test should pin down both of those, check that an adapter built before the call keeps 10800000, and check that passing 0 throws while the getter still returns the earlier value.

@@ -13,6 +13,21 @@
 
 public final class AdapterFactory implements ModuleHost.Provider {
     public String tag;
+    // Three hours unless changed through setAppOpenExpiryMillis.
+    private volatile long appOpenExpiryMillis = 10800000L;
+
+    public final long getAppOpenExpiryMillis() {
+        return this.appOpenExpiryMillis;
+    }
+
+    // Applies to app-open adapters built after the call. Adapters that already exist keep the
+    // expiry they were given.
+    public final void setAppOpenExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
+        this.appOpenExpiryMillis = expiryMillis;
+    }
 
     @Override
     public final AdAdapter createView(int i2, Context context, AdOptionBase adOptionBase) {
@@ -55,9 +70,9 @@
             case 25:
                 AppOpenAdAdapter appOpenAdAdapter = new AppOpenAdAdapter(0);
                 adAdapter = appOpenAdAdapter;
-                // The app-open adapter is the only one given an expiry, 10800000 (three hours when
-                // counted in milliseconds).
-                appOpenAdAdapter.expiryMillis = 10800000L;
+                // The app-open adapter is the only one given an expiry, taken from the factory's
+                // current setting.
+                appOpenAdAdapter.expiryMillis = this.appOpenExpiryMillis;
                 break;
             case 26:
                 adAdapter = new RewardedInterstitialAdAdapter(0);
